A merged live data listens to all of its sources or to none of them. Once a source is added, a screen that temporarily does not care about it still gets every change while the merged object is active, and has to filter the calls inside its own observer. Let callers put a single added source on hold and take it off hold later, without disturbing the other sources. Coming off hold should bring in a value that is new since then, but not repeat one already received. Naming a source that was never added should fail clearly.

Today the unit of control is the whole object. g() walks sources and calls f on every wrapper's source, and h() walks the same map and calls i on every one. Neither loop has a condition, so a registered source takes part whenever the object is active. A caller who wants one source quiet for a while can only put a check inside the observer, and that keeps the source subscribed and busy for nothing.

What is missing is a state per source, and the wrapper is the natural home for it. It already holds version, which is also state about one source, and both loops have the wrapper in hand when they decide what to do. A paused flag there, false by default, means that code which never pauses anything takes the same path through both loops as it does now.

The other design I consider is taking the entry out of the map and adding it again later. That loses version: a fresh wrapper starts at -1, so adding the source back forwards the current value a second time even when nothing has changed. It also moves the source to the end of the insertion order and makes the caller keep the observer around. Holding the entry in place avoids all three, so pausing is the better fit for something temporary. Permanent removal is a separate need and I leave it alone.

The rule I want to keep is simple: a wrapper is subscribed exactly when c is positive and the wrapper is not paused. pauseSource sets the flag and calls i only if c is positive, since otherwise there is no subscription to undo. resumeSource clears the flag and calls f under the same condition. g() and h() skip paused wrappers, so activation does not quietly undo a pause, and deactivation does not call i for something pauseSource has already released.

Take a source whose g is 5 and a wrapper whose version is 5, with c at 1. Suppose the source changes three times and its g reaches 8. Under the present lines each change that arrives finds version different from source.g, so the observer runs three times. With the source paused beforehand, none of the three is forwarded and version stays at 5. On resume, when the source hands over its current value, 5 differs from 8, the observer runs once, and version becomes 8.

Now take the same wrapper with nothing happening during the pause. source.g is still 5 and version is still 5, so whatever f delivers on resume is dropped by the comparison already in onChanged. That is the outcome I want without any extra bookkeeping. It does rest on f handing a new subscriber the current value, which is probably how g() already catches up after an inactive spell, but it is worth confirming in a test.

I also make onChanged itself respect the flag. Pausing can happen from inside some other observer while the source is in the middle of delivering, and I do not want the promise that a paused source stays silent to hang on how i behaves at that moment. The important detail is that the paused case skips the recording as well as the forwarding. If version were updated while the observer was not called, the value would look old after resuming and would be lost.

The order inside the two methods matters for the same reason. The flag changes before f or i is called, because f may well call back into onChanged before it returns. If resumeSource cleared the flag afterwards, that first delivery would meet a paused wrapper and be discarded. It also means an observer that pauses its own source during that delivery has the last word, since resumeSource touches nothing after f.

Callbacks during g() deserve a look too. If delivery from the first source pauses the second before the loop reaches it, the loop reads the flag at that point and skips it, which is right, though i has then probably been called for a wrapper that was not yet subscribed. If the callback resumes the second instead, f probably gets the same wrapper twice. A repeated delivery is dropped by version, but that f and i accept these calls quietly still has to be checked.

Repeated calls are harmless by design: pausing a paused source or resuming a running one returns at once, so callers need not track the state themselves, and calls do not nest. A source that was never added is different, because it is nearly always a mistake, so both methods throw IllegalArgumentException for it, and NullPointerException for null. Adding a paused source again with the same observer still returns early at the existing check, so it stays paused, and the documentation says so.

Several comments stop being accurate once this exists. The ones above g() and h() speak of every registered source, the class description says sources are observed whenever the object is active, and the remark before the c check says a late subscription comes only from g(). That last one is no longer true, because a source added while inactive, paused, and resumed after activation is subscribed by resumeSource. The note on version also needs to say that a paused wrapper does not forward its first call.

Tests should pin down the two value cases above, with the number of observer calls and not just the last value. Beyond those I want one that pauses while inactive, activates, and sees nothing until resuming; one that pauses while active, goes inactive and active again, and still sees nothing; and one with two sources where pausing the first leaves the second delivering. A last pair covers the exception for an unknown source and the silent return on a second pause or resume.

@@ -6,7 +6,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * LiveData that observes other {@link LiveData} sources while it is active.
+ * LiveData that observes other {@link LiveData} sources while it is active. A single source can be
+ * put on hold with {@link #pauseSource} and is then not observed until {@link #resumeSource}.
  */
 public class MultiSourceLiveData<T> extends MutableLiveData<T> {
     /**
@@ -22,22 +23,30 @@
         super(value);
     }
 
-    // Starts observing every registered source.
+    // Starts observing every registered source that is not paused.
     @Override
     public final void g() {
         for (Map.Entry<LiveData<?>, SourceWrapper<?>> source : sources) {
             SourceWrapper sourceWrapper = source.getValue();
+            // resumeSource() subscribes it later.
+            if (sourceWrapper.paused) {
+                continue;
+            }
             // The wrapper itself is the observer, so h() removes the same object that was
             // registered here.
             sourceWrapper.source.f(sourceWrapper);
         }
     }
 
-    // Stops observing every registered source.
+    // Stops observing every registered source that is not paused.
     @Override
     public final void h() {
         for (Map.Entry<LiveData<?>, SourceWrapper<?>> source : sources) {
             SourceWrapper sourceWrapper = source.getValue();
+            // A paused source is not subscribed, so there is nothing to undo.
+            if (sourceWrapper.paused) {
+                continue;
+            }
             sourceWrapper.source.i(sourceWrapper);
         }
     }
@@ -93,19 +102,73 @@
             return;
         }
         // The new source is subscribed now only when c is positive; otherwise it is subscribed
-        // only when g() later runs over all sources.
+        // when g() later runs over all sources, or by resumeSource() if it is paused by then.
         if (c > 0) {
             source.f(wrapper);
         }
+    }
+
+    /**
+     * Stops listening to the given {@code source} until {@link #resumeSource} is called. The source
+     * stays registered, and adding it again with the same observer does not resume it. Pausing a
+     * paused source does nothing.
+     *
+     * @param source the {@code LiveData} to put on hold
+     * @throws IllegalArgumentException if the given {@code source} was not added
+     */
+    public void pauseSource(LiveData<?> source) {
+        SourceWrapper wrapper = findWrapper(source);
+        if (wrapper.paused) {
+            return;
+        }
+        wrapper.paused = true;
+        if (c > 0) {
+            wrapper.source.i(wrapper);
+        }
+    }
+
+    /**
+     * Listens again to a {@code source} put on hold by {@link #pauseSource}. A value that its
+     * observer has already received is not delivered again. Resuming a source that is not paused
+     * does nothing.
+     *
+     * @param source the {@code LiveData} to listen to again
+     * @throws IllegalArgumentException if the given {@code source} was not added
+     */
+    public void resumeSource(LiveData<?> source) {
+        SourceWrapper wrapper = findWrapper(source);
+        if (!wrapper.paused) {
+            return;
+        }
+        // Cleared before subscribing, so that a value delivered during f() is forwarded.
+        wrapper.paused = false;
+        if (c > 0) {
+            wrapper.source.f(wrapper);
+        }
+    }
+
+    private SourceWrapper<?> findWrapper(LiveData<?> source) {
+        if (source == null)
+            throw new NullPointerException("source cannot be null");
+        IterableLinkedMap sources = this.sources;
+        IterableLinkedMap.Node node = sources.getNode(source);
+        if (node == null) {
+            throw new IllegalArgumentException("This source was not added");
+        }
+        return (SourceWrapper<?>) node.value;
     }
 
     public static final class SourceWrapper<V> implements Observer<V> {
         public final LiveData<V> source;
         public final Observer<? super V> observer;
         /**
-         * With -1, the first onChanged is forwarded unless source.g is itself -1.
+         * With -1, the first onChanged outside a pause is forwarded unless source.g is itself -1.
          */
         public int version = -1;
+        /**
+         * While true, the wrapper is not subscribed to source and forwards nothing.
+         */
+        public boolean paused;
 
         public SourceWrapper(LiveData<V> source, Observer<? super V> observer) {
             this.source = source;
@@ -115,8 +178,9 @@
         @Override
         public final void onChanged(V v) {
             // Forwards only when source.g differs from the last value recorded, so repeat calls
-            // with an unchanged g are dropped.
-            if (version != source.g) {
+            // with an unchanged g are dropped. While paused nothing is recorded either, so a value
+            // that arrives then still counts as new after resumeSource().
+            if (!paused && version != source.g) {
                 version = source.g;
                 observer.onChanged(v);
             }
